Long messages and stack traces lose their ends in logcat. Android cuts each log entry at about 4 KB of bytes and drops the rest without any warning. Exception traces with "Caused by" sections run past that easily, and so do long server responses. Chinese text hits it sooner, because each character takes several bytes. Today the logcat side of every level prints the whole text in one call, so the useful tail of a trace disappears.

Long texts should reach logcat complete, spread over several entries, preferably broken at line ends. Short messages and the queued entries must stay exactly as they are.

Each level method does two things. It offers a LogMsg to LogWriter, and it prints to logcat with a single Log.v, Log.d, Log.i, Log.w or Log.e call. The Throwable overloads pass the result of Log.getStackTraceString(error), and printStackTrace does the same with a fresh Throwable. Each of those calls becomes exactly one logcat entry, however long the string is.

Logcat limits the payload of one entry to roughly 4 KB, counted in bytes. The priority byte and the tag also come out of that budget. Anything beyond the limit is cut off silently. A stack trace is the worst case, because the part most worth reading, the "Caused by" chain at the bottom, is exactly what falls off. Callers across the app also log arbitrary strings, for example a server response appended to "Get server response data:", and many messages here are Chinese. In UTF-8 a CJK character takes three bytes, so 1,400 such characters are already over the limit. The loss comes from this helper's own job of writing to logcat, so this is the right place to fix it.

Take an e(tag, error) call whose trace is about 9,000 characters of ASCII. Today one Log.e call carries all of it. Logcat keeps the first 4 KB or so, and the remaining five thousand characters, probably including the root cause, never appear. Under the new code the same text goes out as about nine or ten ERROR entries under the same tag. Each one ends at a line break no later than the 1,000th character of its piece, so every frame line stays whole and the cause chain is kept. A 200-character message such as "Download package fail: ..." is not affected. It is at or under the chunk length, so it goes through a single Log.println call with the same priority, tag and text, which is what Log.e(tag, message) does internally.

I route all logcat output of the level methods and printStackTrace through one private helper that takes the priority. The other option is to repeat a splitting loop in ten places, once per level and overload. That would scatter the boundary logic, and one copy would sooner or later drift. Log.println(int, String, String) is part of the same android.util.Log class the file already imports. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map one to one onto the existing calls, so the levels shown in logcat do not change.

The chunk length has to respect bytes, not chars. A Java char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A supplementary character takes two chars and four bytes, which is fewer per char. So 1,000 chars stay at or under 3,000 bytes. That leaves room for the tag and the header inside the 4 KB payload, even with long tags such as "-mira 颗粒 : ". A number like 4,000 chars would be safe for ASCII only and would still cut Chinese text, so I use 1,000.

Inside a long text I prefer to break at the last '\n' at or before the limit. Logcat readers see each entry as its own line anyway, so a break at a natural line end keeps the output readable. Stack traces in particular come out one frame per line instead of frames cut in half. The newline that served as the break is skipped at the start of the next piece, because the entry boundary already stands in for it. If a piece has no newline after its start, as with a long single-line JSON response, it is cut at the limit. In that case I step back one char when the last char would be a high surrogate, so a pair is never torn apart into two broken characters.

The loop has to terminate. The end index starts at min(start + 1000, length), which is always greater than start. The newline break is taken only when the newline index is strictly greater than start. The surrogate step-back leaves the end at least 999 chars past start. So every piece is non-empty and start strictly increases until it reaches the length. With consecutive blank lines, a piece may begin with '\n' and have no later newline inside the window. It then falls back to the plain cut, which still makes progress.

Current behaviour has to be kept at the edges. Log.getStackTraceString(null) returns an empty string, and Log.e(tag, "") prints one empty entry today. The helper sends anything at or under the chunk length, the empty string included, straight to one println, so that entry still appears. A null message makes logcat throw today. I pass null through the same single println path instead of calling length() on it, so that case behaves as before and does not fail in a new way inside the helper.

Nothing on the queue side changes. Each method still builds and offers the same LogMsg, with the same level label, before or inside the same mLogEnabled check. Verbose and debug are still gated entirely by the flag. Info, warn and error are still queued unconditionally, and only their logcat output depends on the flag. The comment in i() speaks of "the logcat line" being skipped, which would be wrong once one message can become several entries, so I reword it to say the logcat output is skipped. printStackTrace keeps creating its Throwable in place, so its comment about the trace starting at this method stays true.

The method-name helpers, logMethodName, logFinalize and logTODO, produce short single-line texts built from a file, class or method name, a caller's string or an object's toString. They cannot realistically hit the limit, so they keep their direct Log.i calls. Routing them through the helper would change nothing visible and only widen the change.

The chunk length sits as a private constant next to the helper. Its comment explains the byte reasoning, so nobody later raises it to 4,000 on the grounds that logcat allows 4 KB. It is private, and LOG_QUEUE_CAPACITY and the level labels stay as they are, because LogWriter reads them.

A test should pin down several cases. A 1,000-char message must produce exactly one println with identical text. A 1,001-char message without newlines must produce pieces of 1,000 and 1 chars. A multi-line trace longer than the limit must break at newlines, and joining the pieces with '\n' must give back the original text. A text whose 1,000th char is a high surrogate must put the whole pair in the second piece. Finally, the empty string must still produce one empty entry.

@@ -51,72 +51,112 @@
         // When the flag is off, verbose and debug messages are neither queued nor printed.
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, VERBOSE, message));
-            Log.v(tag, message);
+            printToLogcat(Log.VERBOSE, tag, message);
         }
     }
 
     public static void v(String tag, Throwable error) {
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, VERBOSE, error));
-            Log.v(tag, Log.getStackTraceString(error));
+            printToLogcat(Log.VERBOSE, tag, Log.getStackTraceString(error));
         }
     }
 
     public static void d(String tag, String message) {
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, DEBUG, message));
-            Log.d(tag, message);
+            printToLogcat(Log.DEBUG, tag, message);
         }
     }
 
     public static void d(String tag, Throwable error) {
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, DEBUG, error));
-            Log.d(tag, Log.getStackTraceString(error));
+            printToLogcat(Log.DEBUG, tag, Log.getStackTraceString(error));
         }
     }
 
     public static void i(String tag, String message) {
         // The message is queued before the flag check, so info entries are kept even when logging
-        // is disabled and only the logcat line is skipped. Warn and error below work the same way.
+        // is disabled and only the logcat output is skipped. Warn and error below work the same way.
         LogWriter.offerLog(new LogMsg(tag, INFO, message));
         if (mLogEnabled) {
-            Log.i(tag, message);
+            printToLogcat(Log.INFO, tag, message);
         }
     }
 
     public static void i(String tag, Throwable error) {
         LogWriter.offerLog(new LogMsg(tag, INFO, error));
         if (mLogEnabled) {
-            Log.i(tag, Log.getStackTraceString(error));
+            printToLogcat(Log.INFO, tag, Log.getStackTraceString(error));
         }
     }
 
     public static void w(String tag, String message) {
         LogWriter.offerLog(new LogMsg(tag, WARN, message));
         if (mLogEnabled) {
-            Log.w(tag, message);
+            printToLogcat(Log.WARN, tag, message);
         }
     }
 
     public static void w(String tag, Throwable error) {
         LogWriter.offerLog(new LogMsg(tag, WARN, error));
         if (mLogEnabled) {
-            Log.w(tag, Log.getStackTraceString(error));
+            printToLogcat(Log.WARN, tag, Log.getStackTraceString(error));
         }
     }
 
     public static void e(String tag, String message) {
         LogWriter.offerLog(new LogMsg(tag, ERROR, message));
         if (mLogEnabled) {
-            Log.e(tag, message);
+            printToLogcat(Log.ERROR, tag, message);
         }
     }
 
     public static void e(String tag, Throwable error) {
         LogWriter.offerLog(new LogMsg(tag, ERROR, error));
         if (mLogEnabled) {
-            Log.e(tag, Log.getStackTraceString(error));
+            printToLogcat(Log.ERROR, tag, Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Longest piece handed to logcat in one call. Logcat cuts each entry at a payload of about
+     * 4 KB, counted in bytes, and silently drops the rest. One char takes at most three bytes in
+     * UTF-8, so pieces of this length stay under that limit even for Chinese text and leave room
+     * for the tag.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prints the message to logcat, split over several entries when it is too long for one.
+     * Breaks are made at the last line end within the limit when there is one, otherwise at the
+     * limit itself without separating a surrogate pair. Short or null messages go out unchanged
+     * in a single call.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        if (message == null || message.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The entry boundary already acts as the line break, so the newline itself is skipped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -129,7 +169,7 @@
         if (mLogEnabled) {
             // A new Throwable records the current stack, so the printed trace starts at this
             // method and goes on through its callers.
-            Log.v(tag, Log.getStackTraceString(new Throwable()));
+            printToLogcat(Log.VERBOSE, tag, Log.getStackTraceString(new Throwable()));
         }
     }
 
